Gradient fills come out right only for square shapes with tidy color lists. The ellipse behind radial gradients is meant to reach the shape's corners, but it falls short on wide shapes, overshoots on tall ones and becomes infinite at zero width. It should just enclose the shape at any proportions.

Colors listed out of order, placed outside the 0 to 1 range or starting after 0 also give a malformed blend. They should run in order from 0 to 1. A gradient with one color should paint as that solid color, and one with no colors should paint nothing.

The gradient branch of createShape does three jobs in one switch case: it picks the geometry from brush.getOrder(), computes a focus point, and turns the placements into color stops. Two of those jobs rest on assumptions that only hold for convenient input. The box for orders 2 and 3 is right only when the shape is square, and the stop list is right only when it is already sorted and starts at 0.

The ellipse is the clearest fault. The present lines take the diagonal of the bounds as the new width and divide it by the aspect ratio to get the height. The comment there says this covers the corners, yet the growth factor that results is the diagonal divided by the width, which changes with the proportions. An ellipse inscribed in a box has to grow by exactly the square root of two on both axes to pass through that box's corners, whatever the aspect ratio.

Take bounds at the origin, 200 wide and 100 high. Today the diagonal is about 223.61, so the box becomes roughly 223.61 by 111.80. Putting the corner, 100 and 50 from the center, into the ellipse equation gives about 0.8 plus 0.8, or 1.6, which is well outside. With the fixed factor the box is about 282.84 by 141.42, starting near (-41.42, -20.71), and the same sum is 0.5 plus 0.5, so the corner lies on the ellipse.

Tall shapes err the other way. For 100 by 200 the present code yields about 223.61 by 447.21, much larger than needed, so the shape only shows the inner part of the blend. The new box is about 141.42 by 282.84. A square already grows by the square root of two today, so it keeps its result apart from float rounding.

Zero width is the degenerate case. With a width of 0 and a height of 50 the ratio is 0, the diagonal is 50, and 50 divided by 0 gives an infinite height and a top of negative infinity. Multiplying each side by a constant involves no division, so the box stays finite at 0 by about 70.71. I see no reason for a special branch there; dropping the ratio removes the problem at its source.

The stops have a similar gap. The loop copies placements in list order, and afterwards only the last element is forced to position 1. Suppose the list holds red at 1 and then blue at 0. The last element is blue, its position is not 1, so it is moved to 1, and both colors end up at the far end with nothing at the start. Sorting first gives blue at 0 and red at 1, which is what the fill describes.

Before sorting I limit each position to the range from 0 to 1. A middle stop at 1.3 is passed on unchanged today and would sit beyond a last stop that has been pulled to 1. Limiting before the sort means the later step of pinning both ends can never put the array out of order again.

For the start I mirror the rule that already exists for the end. A last stop at 0.8 is moved to 1 today, so a first stop at 0.2 moves to 0. The alternative is to insert an extra stop that holds the first color up to 0.2, but then the two ends would follow different rules, or I would have to change the end rule that fills already depend on. Mirroring is the smaller and more predictable step.

The sort has to be stable. Two stops at the same position make a hard edge, and swapping them would flip the colors on either side. Arrays.sort on objects is stable, so a small comparator on getPosition is enough. One limit remains: a list written entirely backwards with a hard edge in it keeps the tied pair in list order, because nothing in the data says which side each belongs to.

One color cannot be blended, and pinning both ends of a one-element array would set the same object to 0 and then to 1. Returning a SolidBrush of that color states the result plainly, and the method's return type of Paint2 already allows it. With no colors at all I return null, as a missing brush already does. Both checks come after the order check, so an unsupported order still gives null even when the brush holds one color.

As for structure, patching the switch in place would work, but the case already leans on a path variable declared under one label and assigned under another, and on a start point computed once and then overwritten. I prefer to leave createShape as a dispatcher and give gradients their own private method, with small helpers for the geometry, the focus point, the box and the stops. The public signatures do not change. NodeRenderer takes the result of createShape as a Paint2, so a solid brush fits there, and null is already a possible return.

I keep the focus point relative to the enlarged box for orders 2 and 3 and to the plain bounds for order 4, as now. A centered focus of 0.5 therefore stays in the middle of the shape. An off-center focus on a non-square shape does shift, because the box it is measured against has a new size; that follows from correcting the ellipse. The linear case keeps its arguments, and the wrap mode value of 4 is passed on untouched for both path gradients.

The growth factor comes from MathOps.sqrt, which the gradient code already uses, and is held as a constant since it never varies. The comparator is a constant as well and carries no state, so the opening comment's remark that the class has no shared state remains true. That comment and the one on createShape need to mention where gradients are now built.

Tests should pin the box for a wide, a tall, a square and a zero-width shape, with a small tolerance because the arithmetic is in floats. For stops they should cover a reversed list, a middle position above 1, a first stop at 0.2, a last stop at 0.8 and a tied pair whose order must survive. One-color and empty lists deserve a case each, along with an unsupported order that holds a single color. It still has to be checked that no other code casts the result for flag 2 to a gradient type; that is probably not done, but a one-color fill would now break it.

@@ -1,6 +1,8 @@
 /*
  * Turns Item fills and Record descriptions into drawing objects. createShape chooses a solid,
- * gradient or image paint from the fill's flag value. createImageShape encodes bitmap, frame or
+ * gradient or image paint from the fill's flag value. createGradient picks the geometry of a
+ * gradient, makes its ellipse reach the corners of any shape and puts its color stops in order
+ * from start to end. createImageShape encodes bitmap, frame or
  * blob resources into bytes for a FontProgram. buildImage makes a stroke with an optional dash
  * pattern. Colors come from packed ints through toColor, lengths are scaled by toPixels, and all
  * members are static with no shared state.
@@ -46,10 +48,29 @@
 import imaging.geometry2.ImageSpec;
 import imaging.geometry2.Layout;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Converts fill and line formats into drawing brushes and pens.
  */
 public final class GraphicsConverter {
+
+	/**
+	 * How much an ellipse inscribed in a box has to grow along both axes to pass through the
+	 * corners of that box. The factor is the square root of two for every aspect ratio.
+	 */
+	private static final float CORNER_GROWTH = (float)MathOps.sqrt(2f);
+
+	/**
+	 * Orders color stops from the start of the gradient to its end.
+	 */
+	private static final Comparator<ColorStop> BY_POSITION = new Comparator<ColorStop>() {
+		@Override
+		public int compare(ColorStop first, ColorStop second) {
+			return Double.compare(first.getPosition(), second.getPosition());
+		}
+	};
 
 	/**
 	 * Returns null when the code is 1. Otherwise the stroke width is the weight passed through
@@ -164,6 +185,17 @@
 	}
 
 	/**
+	 * Limits a position to the range a gradient can span, so -0.1 becomes 0 and 1.3 becomes 1.
+	 */
+	private static float toStopPosition(double scale) {
+		return (float)Math.max(0.0, Math.min(1.0, scale));
+	}
+
+	private static ArgbColor toStopColor(Placement placement) {
+		return toColor(placement.getDimensions().getWidth());
+	}
+
+	/**
 	 * Bits 16 to 23 become red, 8 to 15 green and 0 to 7 blue, and the top byte is ignored. For
 	 * example, 0xFF8000 gives (255, 128, 0).
 	 */
@@ -173,8 +205,8 @@
 	}
 
 	/**
-	 * Returns null for a null item or flag 0 and sends image flags to createImageShape. Flag 2
-	 * builds a gradient, and every other flag falls through to a solid brush.
+	 * Returns null for a null item or flag 0, sends image flags to createImageShape and flag 2 to
+	 * createGradient. Every other flag falls through to a solid brush.
 	 */
 	public static Paint2 createShape(Item item, RectangleF bounds) {
 		if (item == null)
@@ -190,67 +222,7 @@
 			case 11:
 				return createImageShape(item, bounds);
 			case 2:
-				Layout brush = item.getBrush();
-				if (brush == null)
-					return null;
-
-				GradientPaint paint = null;
-				// Places the start point at the focus fraction along both axes, so a focus of 0.5
-				// is the center of bounds.
-				MutablePoint start = new MutablePoint((float)(bounds.getX() + bounds.getWidth() * brush.getOffsetX()), (float)(bounds.getY() + bounds.getHeight() * brush.getOffsetX()));
-				switch (brush.getOrder()) {
-					case 1:
-						paint = new Outline(TypeMappers.toRect(bounds), brush.getOffsetY(), false);
-						break;
-					case 2:
-					case 3:
-						// Grow the bounds so the gradient covers the corners, keeping the aspect ratio.
-						float ratio = bounds.getWidth() / bounds.getHeight();
-						float sqSide = (float)MathOps.sqrt(bounds.getWidth() * bounds.getWidth() + bounds.getHeight() * bounds.getHeight());
-						float height = sqSide / ratio;
-						float left = bounds.getX() - (sqSide - bounds.getWidth()) / 2f;
-						float top = bounds.getY() - (height - bounds.getHeight()) / 2f;
-						RectangleF promotedBounds = new RectangleF(left, top, sqSide, height);
-
-						// The start point is recomputed against the enlarged box, so the focus
-						// stays relative to the ellipse built by createPath.
-						start = new MutablePoint((float)(promotedBounds.getX() + promotedBounds.getWidth() * brush.getOffsetX()), (float)(promotedBounds.getY() + promotedBounds.getHeight() * brush.getOffsetX()));
-						GlyphGroup path = createPath(promotedBounds);
-						paint = new ColorScheme(path, TypeMappers.toPairBox(start));
-						paint.setWrapMode(TypeMappers.identity(4));
-						break;
-					case 4:
-						// Type 4 uses a rectangle path on the original bounds, with the start
-						// point computed before the switch.
-						path = GlyphGroup.ofRectWithEffect(TypeMappers.toRect(bounds), null);
-						paint = new ColorScheme(path, TypeMappers.toPairBox(start));
-						paint.setWrapMode(TypeMappers.identity(4));
-						break;
-					// Any other gradient type leaves paint null, so the method returns null.
-					default:
-						break;
-				}
-
-				if (paint == null)
-					return null;
-
-				// Color mapping
-				ResizableList<Placement> controlPoints = brush.getPlacements();
-				int count = controlPoints.size();
-				ColorStop[] values = new ColorStop[count];
-				for (int i = 0; i < count; i++) {
-					Placement point = controlPoints.get5(i);
-					values[i] = new ColorStop(toColor(point.getDimensions().getWidth()), (float)point.getScale());
-				}
-
-				// The last stop always ends the gradient.
-				int lastIndex = count - 1;
-				// A last stop at 0.8, for instance, is moved to 1.
-				if (lastIndex >= 0 && values[lastIndex].getPosition() != 1)
-					values[lastIndex].setPosition(1);
-
-				paint.setStops(values);
-				return paint;
+				return createGradient(item.getBrush(), bounds);
 		}
 
 		// Prefers the next sibling's color and falls back to the first child's. It returns null if
@@ -262,6 +234,52 @@
 			return null;
 
 		return new SolidBrush(toColor(rectBrush.getWidth()));
+	}
+
+	/**
+	 * Returns null when there is no brush, when its order is not one of 1 to 4, or when it has no
+	 * colors. A single color has nothing to blend with and becomes a solid brush.
+	 */
+	private static Paint2 createGradient(Layout brush, RectangleF bounds) {
+		if (brush == null)
+			return null;
+
+		GradientPaint paint = createGradientGeometry(brush, bounds);
+		if (paint == null)
+			return null;
+
+		ResizableList<Placement> placements = brush.getPlacements();
+		int count = placements.size();
+		if (count == 0)
+			return null;
+		if (count == 1)
+			return new SolidBrush(toStopColor(placements.get5(0)));
+
+		paint.setStops(createStops(placements));
+		return paint;
+	}
+
+	/**
+	 * Order 1 is linear, 2 and 3 spread over an ellipse and 4 over a rectangle. Any other order
+	 * gives null. The paint returned has no color stops yet.
+	 */
+	private static GradientPaint createGradientGeometry(Layout brush, RectangleF bounds) {
+		switch (brush.getOrder()) {
+			case 1:
+				return new Outline(TypeMappers.toRect(bounds), brush.getOffsetY(), false);
+			case 2:
+			case 3:
+				// The focus is taken from the enlarged box, so it stays relative to the ellipse
+				// built by createPath.
+				RectangleF covering = growToCorners(bounds);
+				return createFocusGradient(createPath(covering), toFocusPoint(covering, brush.getOffsetX()));
+			case 4:
+				// A rectangle path covers its own corners, so the original bounds are enough.
+				GlyphGroup box = GlyphGroup.ofRectWithEffect(TypeMappers.toRect(bounds), null);
+				return createFocusGradient(box, toFocusPoint(bounds, brush.getOffsetX()));
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -287,12 +305,35 @@
 				bitmap.getPixels());
 	}
 
+	/**
+	 * Places the point at the focus fraction along both axes, so a focus of 0.5 is the center of
+	 * the box.
+	 */
+	private static MutablePoint toFocusPoint(RectangleF box, double focus) {
+		float x = (float)(box.getX() + box.getWidth() * focus);
+		float y = (float)(box.getY() + box.getHeight() * focus);
+		return new MutablePoint(x, y);
+	}
+
 	public static MutablePoint toFlippedPoint(DoublePoint point) {
 		// Scales both axes and negates y, so (1, 2) becomes (96, -192).
 		return new MutablePoint(toPixels(point.getX()), -toPixels(point.getY()));
 	}
 
 	/**
+	 * Grows the bounds around their center until the ellipse inscribed in the result passes through
+	 * the corners of the original. The aspect ratio is kept, and a side of 0 stays 0.
+	 */
+	private static RectangleF growToCorners(RectangleF bounds) {
+		float width = bounds.getWidth() * CORNER_GROWTH;
+		float height = bounds.getHeight() * CORNER_GROWTH;
+		float left = bounds.getX() - (width - bounds.getWidth()) / 2f;
+		float top = bounds.getY() - (height - bounds.getHeight()) / 2f;
+
+		return new RectangleF(left, top, width, height);
+	}
+
+	/**
 	 * Wraps one ArcShape over the bounds in a PathGroup and places it as the only child of a new
 	 * GlyphGroup.
 	 */
@@ -306,6 +347,38 @@
 		group.addChild(path);
 
 		return group;
+	}
+
+	/**
+	 * Makes a gradient that spreads between the focus point and the outline of the path.
+	 */
+	private static GradientPaint createFocusGradient(GlyphGroup path, MutablePoint focus) {
+		GradientPaint paint = new ColorScheme(path, TypeMappers.toPairBox(focus));
+		paint.setWrapMode(TypeMappers.identity(4));
+		return paint;
+	}
+
+	/**
+	 * Converts at least two placements into stops that run in order from 0 to 1.
+	 */
+	private static ColorStop[] createStops(ResizableList<Placement> placements) {
+		int count = placements.size();
+		ColorStop[] stops = new ColorStop[count];
+		for (int i = 0; i < count; i++) {
+			Placement placement = placements.get5(i);
+			stops[i] = new ColorStop(toStopColor(placement), toStopPosition(placement.getScale()));
+		}
+
+		// The sort is stable, so stops that share a position keep their order and a hard color
+		// edge is not flipped.
+		Arrays.sort(stops, BY_POSITION);
+
+		// The outer stops always start and end the gradient. Stops from 0.2 to 0.8, for instance,
+		// have their first moved to 0 and their last to 1.
+		stops[0].setPosition(0);
+		stops[count - 1].setPosition(1);
+
+		return stops;
 	}
 
 	public static MutablePoint[] toPoints(DoublePoint[] points) {
